Configuration names are saved as a single comma-separated value, but nothing checks a name before it goes into that list. A name that contains a comma comes back as two separate configurations. A blank name silently disappears, and the same name can be added twice. The screen that creates configurations has to rebuild and save the whole list itself, so none of these cases are caught. I want one shared way to add a configuration name that trims it and refuses blank, comma-containing or already-listed names. It should tell the caller whether the name was stored, so the screen can warn the user.

Right now the list of configuration names goes through two helpers. leerServidores reads the "servidores" key and splits it on ",". It trims each piece and drops blank ones. guardarServidores writes each name followed by a comma. The header comment calls them inverses, but that only holds for names that survive the round trip. Neither helper looks at what a name contains. Whoever builds the list decides what goes in. The screen that creates a new configuration probably reads the list, appends the typed name and passes the whole list to guardarServidores.

Some example values show the gap. Suppose the stored string is "A,B,". If a user names a new configuration "Planta, Norte" and the list [A, B, Planta, Norte] is saved as it is, the string becomes "A,B,Planta, Norte,". On the next read that gives four entries: A, B, Planta and Norte. Neither of the last two matches a real configuration. If the typed name is "   ", it is saved and then skipped on read, so the user believes something was created. If the name is "A", the list ends up with A twice. The removal screen uses List.remove, which drops only the first match. So one copy of the entry would stay behind after the user deletes it.

The fix belongs next to the storage format, not in each screen. Only this class knows that the separator is a comma and that names are trimmed on read. I want a predicate that says whether a name can be stored. It should reject null, blank and separator-containing names. I also want an add operation that uses that predicate. The add operation trims the name, reads the current list with leerServidores and refuses exact duplicates. Otherwise it appends the name and saves through guardarServidores. It returns true only when it stored something, so a screen can show a message instead of failing silently.

Duplicates are compared exactly with List.contains, not ignoring case. The removal screen also matches names exactly, so "Nube" and "nube" already count as two different entries throughout the program. Treating them as equal here would be a new rule that nothing else follows.

Then there is the separator. The "," literal appears twice, once in the split and once in the append, and the new check needs the same character. I'll pull it into one private constant and use it in all three places. That way the rule "a name may not contain the separator" cannot drift from the separator actually used. The stored value stays exactly the same: split still receives ",", and append still writes ",". A regex split on a plain comma is unaffected. The constant stays private because no other class needs it.

I considered two alternatives. One is making guardarServidores itself drop or reject bad names. The removal screen calls it with whatever it just read, and the creation screen calls it directly. Changing what it writes, or making it throw, would change behaviour for callers that are fine today. Keeping it as a plain writer and putting the validation in the new add path leaves every existing call compiling and doing what it does now. The other alternative is trimming inside guardarServidores. That isn't needed, because leerServidores already trims on read, and the add path trims before storing.

Some edge cases. A null name is simply invalid, so there is no NullPointerException from trim. A name with a leading or trailing space is stored trimmed, which matches what the reader would produce anyway. When the key is missing, leerServidores returns an empty list, so the first add stores "C," on its own. A rejected add never calls guardarServidores, so the stored string stays exactly as it was. Nothing changes for names already saved with a comma inside them. They were split when first read and will keep reading as separate pieces. This only stops new ones from appearing.

Back to the examples under the new code. With "A,B," stored, adding "Planta, Norte" returns false and the string is still "A,B,". Adding " C " returns true and stores "A,B,C,", which reads back as [A, B, C]. Adding "A" returns false. Adding "a" returns true, consistent with the exact matching used for removal. The header comment needs a sentence saying which names are accepted, so that the inverse claim is stated together with the conditions under which it holds.

A test should pin down several cases. Rejection of a comma-containing name must leave the stored string untouched. Rejection must also hold for blank and whitespace-only names. Trimming must happen on a successful add. A second add of the same name must return false and leave one entry. A mixed-case variant must be accepted. A round trip through leerServidores after a series of adds must give back exactly the accepted names in insertion order. After that, the creation screen can switch to the new add call, but that is a separate step.

@@ -3,7 +3,8 @@
  * reading the wlan0 hardware address, and reading or writing a list of configuration names. Each
  * list is stored as one comma-separated string under key "servidores". leerServidores and
  * guardarServidores are inverses: a list written with a trailing comma reads back without empty
- * entries.
+ * entries. Names added through agregarServidor are trimmed and refused when blank, when they
+ * contain the separator or when they are already listed, so each added name reads back unchanged.
  */
 package com.dev.marciomartinez.bt;
 
@@ -24,6 +25,9 @@
     public static boolean SINCONEXION, ES_ADMIN, OnlyBoletaInspeccion;
     public static int _ID_USUARIO;
     public static String USUARIO = "";
+
+    // Separador de los nombres dentro de la clave "servidores"; un nombre no puede contenerlo.
+    private static final String SEPARADOR = ",";
 
     public static void ocultarTecladoForzado(Activity activity) {
         View vista = activity.getCurrentFocus();
@@ -64,7 +68,7 @@
         List<String> lista = new ArrayList<>();
         // A missing key splits into one blank entry, which is skipped; names are trimmed, so " A,
         // B," reads as [A, B].
-        for (String nombre : ctx.getSharedPreferences(archivo, Context.MODE_PRIVATE).getString("servidores", "").split(",")) {
+        for (String nombre : ctx.getSharedPreferences(archivo, Context.MODE_PRIVATE).getString("servidores", "").split(SEPARADOR)) {
             if (!nombre.trim().equals("")) lista.add(nombre.trim());
         }
         return lista;
@@ -74,7 +78,24 @@
         StringBuilder sb = new StringBuilder();
         // Each name is followed by a comma, e.g. [A, B] is stored as "A,B," and an empty list as
         // an empty string.
-        for (String nombre : lista) sb.append(nombre).append(",");
+        for (String nombre : lista) sb.append(nombre).append(SEPARADOR);
         ctx.getSharedPreferences(archivo, Context.MODE_PRIVATE).edit().putString("servidores", sb.toString()).commit();
     }
+
+    //Nombre que se puede guardar en la lista: no vacio y sin el separador, para que se lea igual que se guardo.
+    public static boolean nombreServidorValido(String nombre) {
+        return nombre != null && !nombre.trim().equals("") && !nombre.contains(SEPARADOR);
+    }
+
+    //Agrega el nombre (recortado) al final de la lista guardada en archivo. Devuelve false sin guardar
+    //nada si el nombre no es valido o si ya esta en la lista (comparacion exacta, como al eliminar).
+    public static boolean agregarServidor(Context ctx, String archivo, String nombre) {
+        if (!nombreServidorValido(nombre)) return false;
+        String limpio = nombre.trim();
+        List<String> lista = leerServidores(ctx, archivo);
+        if (lista.contains(limpio)) return false;
+        lista.add(limpio);
+        guardarServidores(ctx, archivo, lista);
+        return true;
+    }
 }
